In DomainCollection, the procedure stub for each Type is written in a switch well away from the constants it describes, with one near-identical branch per kind. A newly added kind compiles without one and silently ends up with an empty stub. Make each type's stub part of its own declaration, so that leaving it out cannot go unnoticed and the repeated branches disappear. This is purely a tidy-up: getProcStub must return the same text for every type, including the empty string for TabGroup and Other, and the constants' names, order and stored codes must not change.

Type.getProcStub turns a constant into the short text used to pick a stored procedure. It does this with a local variable that starts empty, a switch with five cases that each assign one literal and break, a default that does nothing, and a final return. That is nearly thirty lines to express a table of five words. Nothing is computed; each branch differs from the next only in the constant and the literal.

The length is the smaller complaint. The real weakness is that the switch is detached from the list of constants. TabGroup and Other have no case, so they fall into the default and come back as an empty string, which the comment above the method treats as intended. A new constant that somebody forgets to handle takes exactly the same path. The compiler has no objection, and nothing distinguishes a deliberate blank from an omission until a procedure name built from it turns out wrong.

The stub is a fixed property of the constant, so I want it stated where the constant is declared. Each one takes its stub as a constructor argument, held in a private final field, and getProcStub just returns that field. TabGroup and Other pass an empty string explicitly, which turns an accident of falling through into a visible decision. Anyone adding an eighth constant has to supply an argument or the enum does not compile.

I considered keeping the switch and only returning directly from each case. That saves the local variable and the breaks, but the default would still swallow a forgotten constant, so it treats the symptom. Deriving the stub from the lowercased constant name is shorter still and happens to work for the five named kinds, yet it would give TabGroup the stub tabgroup and Other the stub other, where today both are empty. It would also tie procedure names to Java identifiers, so a rename would quietly change which procedure is meant. Explicit literals avoid both problems.

Two examples settle the equivalence. For Organization, the present switch assigns organization and returns it; with the new lines the constant is built with organization and the method returns that same text. For TabGroup, the present code matches no case, reaches the default and returns the initial empty string; afterwards the field itself is the empty string. A null argument is also unchanged in kind: switching on a null enum throws a NullPointerException, and so does reading a field through a null reference.

The enum has constraints beyond this method. Its annotation lists the codes U, C, O, T, G, M and - in the same order as the constants, and AdminObjectCollection hands Type.values() to its enum mappings. So the constants keep their names and their order, and the annotation is left alone. None of them gets a body of its own, so each remains a plain instance of Type, which matters if a mapping inspects the runtime class. I keep getProcStub static with its current signature, since other code may call it that way, and the new field stays private behind it.

The collection class and the display label are also mapped per kind, and I am leaving both as they are. A label probably depends on localised text, so it is not a plain literal the way the stub is, and moving it would be a separate decision. The comments do need a small adjustment: the one at the top of the class should say that Type carries the stub and maps to the other two, and the one on the enum should mention the stub next to the codes, including that it is empty for TabGroup and Other.

A test should pin the stub for all seven constants: user, course, organization, tab and module for the named kinds, and an empty string for TabGroup and Other. It is worth asserting the order of Type.values() alongside, because the codes are matched by position and that is the one thing a careless rearrangement of these declarations could damage. No database is needed for either check.

@@ -2,8 +2,8 @@
  * Describes one typed set of objects belonging to a Domain, with availability, list and inclusion
  * settings. It recalculates its membership by running a stored procedure chosen from its type. The
  * owning Domain must be set first, since calculate reads the domain's id and manual flag through
- * it. Type maps each kind to its collection class, display label and procedure stub, and Include
- * names the inclusion modes.
+ * it. Type carries the procedure stub of each kind and maps the kind to its collection class and
+ * display label, and Include names the inclusion modes.
  */
 package blackboard.platform.security;
 
@@ -143,20 +143,28 @@
   }
 
   /**
-   * Seven codes are listed for the seven constants, in the same order.
+   * Seven codes are listed for the seven constants, in the same order. Each constant also carries
+   * its procedure stub, which is empty for TabGroup and Other.
    */
   @EnumValueMapping(
     values = {"U", "C", "O", "T", "G", "M", "-"}
   )
   public static enum Type
   {
-    User,
-    Course,
-    Organization,
-    Tab,
-    TabGroup,
-    Module,
-    Other;
+    User("user"),
+    Course("course"),
+    Organization("organization"),
+    Tab("tab"),
+    TabGroup(""),
+    Module("module"),
+    Other("");
+
+    private final String _procStub;
+
+    private Type(String procStub)
+    {
+      _procStub = procStub;
+    }
 
     // Creates an empty collection for a type. Course and Organization both use CourseCollection
     // with the type passed through, and Other falls to a plain DomainCollection typed Other.
@@ -227,34 +235,7 @@
     // procedure.
     public static String getProcStub(Type type)
     {
-      String stub = "";
-      switch (type)
-      {
-        case User:
-          stub = "user";
-          break;
-
-        case Course:
-          stub = "course";
-          break;
-
-        case Organization:
-          stub = "organization";
-          break;
-
-        case Tab:
-          stub = "tab";
-          break;
-
-        case Module:
-          stub = "module";
-          break;
-          
-        default:
-          break;
-      }
-
-      return (stub);
+      return (type._procStub);
     }
   }
 
